The promo action info screen half-handles being opened without a usable promo reference. With neither extra, it calls finish but keeps going: it wires the carousels, asks the presenter to load promo info, and later logs a close event for a promo it never had. An empty promo id is accepted as if it were real. Such a screen should just close, with nothing loaded and nothing logged.

In `initViews` the intent check has three branches. The parcelable extra under "ru.quasafen.android.promo.action" goes to `setPromoAction`. Otherwise "DL_PROMO_ID" goes there. Otherwise `finishActivity()` is called. That last branch does not return, so the method carries on. Both adapters get wired, the menu button gets its listener, and `getPromoActionInfo()` asks the presenter to load data for a promo action it was never given. `onDestroy` then unconditionally calls `logCloseItemEvent()`, which probably also relies on the promo action being set. The checks themselves are also loose. `hasExtra` is true for an extra stored as null, and an empty "DL_PROMO_ID" string passes straight to the presenter as an id to resolve. Since `NavigationManager` builds this intent from a plain promo id string, an empty id is a realistic input.

I want one test that both places can share: is there a non-null parcelable promo action, or a non-null, non-empty promo id? A private helper that reads the intent gives the same answer in `initViews` and `onDestroy` without adding state to the activity. A boolean field set in `initViews` would also work. But `onDestroy` can run on a path where `initViews` did something unexpected, and reading the intent directly avoids any ordering question. Putting the early return right after `finishActivity()` in the old else branch would fix the load but not the logging or the empty id, so I check first and return.

With the guard first, the remaining branch choice simplifies. If the parcelable is non-null it wins, as the comment already says. Otherwise the id must be the usable one, so a plain else is enough. One small difference follows. A parcelable extra that is present but null no longer reaches `setPromoAction` as null. If a valid id is also present, the id is used; if not, the screen closes. Callers that pass a real promo action or a real id behave exactly as today. The result code on the early close stays whatever it was, because nothing on that path calls `setResult`. `onResume` needs no change, since a screen finished during creation should not reach it. The close-event log stays in place for every screen that had a promo reference.

Two examples. For an intent with no extras, the screen today finishes, wires both carousels, calls `getPromoActionInfo(isOnline)` with no promo set, and on destroy calls `logCloseItemEvent()`. With the change it finishes and returns immediately, and `onDestroy` skips the log. For an intent with "DL_PROMO_ID" set to "", today `setPromoAction("")` runs and a load is started. With the change it is treated as missing and the screen closes. An intent with "DL_PROMO_ID" set to "42" behaves as before.

A test should start the activity with no extras, with an empty id, and with a valid id. It should then check that the first two never call `getPromoActionInfo` or `logCloseItemEvent` on the presenter and that the third calls both.

@@ -151,8 +151,11 @@
 
     @Override
     public void onDestroy() {
-        // Logs the close event before the base teardown runs.
-        promoActionInfoPresenter.logCloseItemEvent();
+        // Logs the close event before the base teardown runs. A screen opened without a usable
+        // promo reference never gave the presenter a promo action, so it skips the event.
+        if (hasPromoReference()) {
+            promoActionInfoPresenter.logCloseItemEvent();
+        }
         super.onDestroy();
     }
 
@@ -187,18 +190,32 @@
         toolbar.setNavigationOnClickListener(view -> finishActivity());
     }
 
+    /**
+     * True when the intent carries a usable promo reference: a non-null parcelable promo action
+     * or a non-empty promo id.
+     */
+    private boolean hasPromoReference() {
+        Intent intent = getIntent();
+        if (intent.getParcelableExtra("ru.quasafen.android.promo.action") != null) {
+            return true;
+        }
+        String promoId = intent.getStringExtra("DL_PROMO_ID");
+        return promoId != null && !promoId.isEmpty();
+    }
+
     @Override
     public void initViews() {
-        // The parcelable extra wins when both extras are present; with neither, the screen is
-        // finished.
-        if (getIntent().hasExtra("ru.quasafen.android.promo.action")) {
+        // The parcelable extra wins when both extras are present; with neither usable, the screen
+        // is finished and nothing else is set up or loaded.
+        if (!hasPromoReference()) {
+            finishActivity();
+            return;
+        }
+        if (getIntent().getParcelableExtra("ru.quasafen.android.promo.action") != null) {
             promoActionInfoPresenter.setPromoAction((PromoActionBase) getIntent().getParcelableExtra("ru.quasafen.android.promo.action"));
         }
-        else if (getIntent().hasExtra("DL_PROMO_ID")) {
+        else {
             promoActionInfoPresenter.setPromoAction(getIntent().getStringExtra("DL_PROMO_ID"));
-        }
-        else {
-            finishActivity();
         }
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager instance cannot
         // be attached to two RecyclerViews.
